The transaction search screen handles a successful Search badly in two cases. When the answer holds no card entry at all, the success handling throws NoSuchElementException instead of treating the card as one without transactions. When the user has already typed a filter text, an arriving or repeated answer replaces the displayed list with every row, so the rows no longer match the text. An answer without an entry should give an empty list, and any answer should respect the query in effect. The matching rules for title, subtitle and amount should stay as they are.

The Search branch passes two success callbacks to the use case. `dispatchOnSuccess` stores `result.data.first().transactions` in `allTransactions`, and `onSuccess` puts the same expression into the view state. Both assume that a successful answer always carries at least one card entry. `first()` on an empty collection throws NoSuchElementException, so an answer that is merely empty becomes a failure inside the success path. Whether the base class catches it there still has to be checked, but neither outcome, a crash or a generic error, suits a card that has nothing to show.

The second problem is in the same callbacks. `updateSearch` filters `allTransactions` by `event.query` and replaces the displayed list, but the query lives only in local variables of that branch. When an answer arrives afterwards, `onSuccess` knows nothing about the text and writes the complete list. This happens if the user types before the first answer arrives, and it happens again if Search is sent a second time while a filter is in effect.

Take an answer whose `data` is empty. Under the present lines `dispatchOnSuccess` throws as soon as it runs, and `onSuccess` would throw on the same expression. With `firstOrNull()?.transactions.orEmpty()` both callbacks get an empty list, so `allTransactions` is empty and the state holds `StateData` around an empty list. A query typed afterwards also finds nothing, which is correct for a card without transactions.

Now take two rows titled "Cafe Central" and "Market", where neither the subtitle nor the amount contains "cafe", and let the user type "Cafe" before the answer arrives. Today `updateSearch` shows an empty list, because `allTransactions` is still empty, and the answer then shows both rows under a filter that matches only one. With the query kept in `searchQuery`, `onSuccess` applies it to the answer and shows only "Cafe Central". An empty query still shows both rows.

I considered keeping the previous `allTransactions` when the answer has no entry. That avoids the exception too, but the rows of an earlier answer would stay on screen although the latest one contains none, and they might even belong to another card, since Search takes its card ids from the event. Replacing the list with an empty one follows what the last successful answer says. Real failures are a separate matter: the `isLoading` lambda already looks at `isError`, and I leave it alone.

For the lost query, the shortest route would be to send `updateSearch` again from `dispatchOnSuccess`. That would make the result depend on which callback runs first, because `onSuccess` could still overwrite the filtered list with the full one. I would rather have `onSuccess` filter the rows from its own `result`, so it does not need `allTransactions` to be set already. It reads `searchQuery` when the answer arrives and not when Search is sent, so text typed in between counts.

Both branches then need the same filter, so the loop from `updateSearch` moves into one private function, `filterTransactions`, which takes the rows and the query. The negated condition with `continue` becomes a positive one: a row stays if its title, subtitle or amount contains the query. The separate branch for an empty query is no longer needed, because every string contains the empty string, so all rows pass in their original order. The function returns a new list, so `allTransactions` remains untouched.

One oddity in the matching stays on purpose. Only the title is lowercased before the comparison, while subtitle and amount are compared as they are against the lowercased query. A query "Cafe" therefore misses a subtitle "Cafe" today and will still miss it. Changing that would alter which rows users see for reasons unrelated to how answers are handled, so I keep the rule and the comment that explains it.

The query is private state of the view model and not part of the view state, since nothing in this handling requires the screen to read it back. The view model is built by an injection factory from the use case alone, and the constructor does not change, so that keeps working. The class comment says that Search fills both lists from the use case, which is no longer precise once the displayed list is filtered, so it needs new wording. The comment on `allTransactions` should also say what an answer without an entry leaves there.

Tests should cover an answer with empty `data`, expecting an empty displayed list and no exception. They should also send `updateSearch` before the answer, and send Search again with a query in effect, expecting only matching rows both times. After that, an empty query should bring every row back, which proves that `allTransactions` was stored unfiltered. A last case should pin the existing difference between title and subtitle matching, since that condition is rewritten.

@@ -2,7 +2,8 @@
  * Runs the screen that lists a card's transactions and filters them by a text query. onCreate
  * reads two navigation arguments, copies them into view state, removes them from the navigation
  * data and then sends a Search event. Search fills both allTransactions and the state list from
- * the use case; updateSearch filters allTransactions and replaces only the state list. The keys
+ * the use case, the state list filtered by the query in effect; updateSearch remembers the query,
+ * filters allTransactions and replaces only the state list. The keys
  * for the navigation arguments are rebuilt at runtime by decryptString, which uses the seeds and
  * tables the companion sets up and methods it finds by reflection and caches in
  * ReflectionCache.methodCache.
@@ -28,9 +29,15 @@
     /**
      * The unfiltered list from the last successful Search. updateSearch filters this list, not the
      * state list, so an empty query brings every row back; before the first success any query
-     * yields an empty list.
+     * yields an empty list. A successful Search without a card entry leaves it empty.
      */
     private var allTransactions: List<CardTransaction> = emptyList()
+
+    /**
+     * The query from the last updateSearch, kept so that a Search answer arriving later is shown
+     * filtered by it.
+     */
+    private var searchQuery: String = ""
 
     override fun setInitialState(): SearchCardTransactionHistoryViewState {
         return SearchCardTransactionHistoryViewState()
@@ -293,6 +300,20 @@
         )
     }
 
+    // Keeps the rows whose title, subtitle or amount contains the query, in their original order;
+    // an empty query keeps every row.
+    private fun filterTransactions(transactions: List<CardTransaction>, query: String): List<CardTransaction> {
+        // The query is lowercased once: "Cafe" becomes "cafe", which matches a title "CAFE
+        // Central" but not a subtitle containing "Cafe".
+        val lowercaseQuery = query.lowercase()
+        // Only the title is lowercased; the other fields are matched against the lowercased query as is.
+        return transactions.filter { item ->
+            item.title.lowercase().contains(lowercaseQuery) ||
+                item.subtitle.contains(lowercaseQuery) ||
+                item.amount.contains(lowercaseQuery)
+        }
+    }
+
     override fun handleEvent(event: SearchCardTransactionHistoryContract.Event) {
         // super.handleEvent runs before the screen's own handling of every event.
         super.handleEvent(event)
@@ -310,44 +331,23 @@
                         !it.isError && it.isLoading
                     },
                     dispatchOnSuccess = { result ->
-                        allTransactions = result.data.first().transactions
+                        // An answer without a card entry counts as a card with no transactions.
+                        allTransactions = result.data.firstOrNull()?.transactions.orEmpty()
                     },
                     onSuccess = { state, result ->
+                        // Filters the answer itself, so the order of the two callbacks does not
+                        // matter.
+                        val transactions = result.data.firstOrNull()?.transactions.orEmpty()
                         state.copy(
-                            transactions = StateData(result.data.first().transactions)
+                            transactions = StateData(filterTransactions(transactions, searchQuery))
                         )
                     }
                 )
             }
 
             is SearchCardTransactionHistoryContract.Event.updateSearch -> {
-                val newCardTransactions = mutableListOf<CardTransaction>()
-                // The query is lowercased once: "Cafe" becomes "cafe", which matches a title "CAFE
-                // Central" but not a subtitle containing "Cafe".
-                val query = event.query.lowercase()
-                val containsText = query.isNotEmpty()
-                // A row is kept if at least one of title, subtitle or amount contains the query;
-                // rows keep their original order.
-                if (containsText) {
-                    for (item in allTransactions) {
-                        // Only the title is lowercased; the other fields are matched against the lowercased query as is.
-                        if (!item.title
-                                .lowercase()
-                                .contains(query)
-                            && !item
-                                .subtitle
-                                .contains(query.lowercase())
-                            && !item
-                                .amount
-                                .contains(query.lowercase())
-                        ) {
-                            continue
-                        }
-                        newCardTransactions.add(item)
-                    }
-                } else {
-                    newCardTransactions.addAll(allTransactions)
-                }
+                searchQuery = event.query
+                val newCardTransactions = filterTransactions(allTransactions, event.query)
 
                 // Only the displayed list changes; allTransactions stays intact, so each new query
                 // filters the full set again.
